When a terrain command changes only one of a floor's two terrain layers, CSetTerrain still plays the start animation on both, so an untouched puddle or patch of grass looks as if it had just appeared. A start animation should play only for a layer this command really changed, judged against the floor as it is when the command runs. If the changed layer cannot be determined, both should animate as they do now. The motion should start only once per run, and the command should still finish when there is no current room view.

The motion phase of CSetTerrain knows only one thing about the model change: the boolean `changed`. Once that is true, `applyMotion` calls `matchView()` and then `playStartAnim()` on both `floor.terrain` and `floor.waterTerrain`, whichever of them exist. Nothing there asks which layer `setTerrain` touched, so a layer that was already on the floor replays the animation of newly placed terrain.

Take a floor with grass in `terrain` and a puddle in `waterTerrain`, and run the command with `RemoveGrass`. I assume `setTerrain` clears `terrain`, keeps the puddle model and returns true. Under the present lines the grass block is skipped because `floor.terrain` is null, and the puddle plays its start animation although nothing happened to it. With the new lines `animateTerrain` is true and `animateWaterTerrain` is false, so the puddle is only synced through `matchView()` and no start animation plays.

The class already holds what I need for this decision: `terrainBefore` and `waterTerrainBefore`. They are filled at construction, though, and that is too early for a comparison. Room queues these commands through `par?.addCommand(CSetTerrain(it, terrainType, 0.05f))`, so the floor can probably change between construction and execution. If a floor has no water at construction and an earlier command adds some, a later grass command would compare the new water against null and wrongly count it as its own change. I therefore read both values again at the start of `applyModelChange`, just before `setTerrain`. The initial values stay, so anything that reads the properties before the command runs still gets the same answer.

I compare the models by reference with `!==`. The question is whether the floor now holds a different model object in that layer, and reference comparison answers it without depending on how `TerrainModel` might define equality. Another option is to derive the layer from `terrainType`, for example by treating `Water` as a water change and `Grass` as a terrain change. That would copy rules that belong to `setTerrain`, and values such as `Freeze`, `Melt` and `Warmth` do not name a layer at all. Comparing before and after leaves those rules in one place.

Reference comparison has one weak spot. If `setTerrain` changes a model in place and returns true, both references are the same afterwards and neither layer would animate, which would be a regression. In that case I mark both layers for animation, which matches today's behaviour. A mixed case remains: if one layer is replaced while the other is altered in place, only the replaced one plays its start animation, and the other is still synced by `matchView()`. I have to check `FloorModel.setTerrain` for whether that combination occurs, but a synced view without a start animation is an acceptable result there.

`matchView()` stays unconditional for both layers and for `floor.content`. Only the animation depends on the new flags, so a view whose layer did not change still follows the model as before. The two flags can be private, because only the model change writes them and only the motion reads them.

The `init` guard around the motion has the right intent, but in these methods nothing ever sets it to true. A second call to `applyMotion` therefore replays the animations and queues another delayed `onCommandDone()` on the room view. I set `init` as soon as the motion starts. That makes it necessary to clear the flag for a later run, otherwise a reused command with a changed terrain would skip the whole block and never finish. `applyModelChange` clears it because each run begins there, and `reset()` clears it so that the motion alone can be played again. I leave `changed` alone in `reset()`, since the next model change overwrites it anyway.

Setting `init` also makes the missing room view more serious. Today `Global.vc.currentRoomView?.run` silently does nothing when the view is null, so that call neither schedules nor signals completion, and only a later call could recover. With the guard working, a later call would be ignored. With a delay of 0.05f and no room view, the present lines never reach `onCommandDone()` in that call. The new lines call it immediately, because there is nothing to run the delay on. When a room view exists, the same `Actions.delay(delay)` followed by `ExtActions.execute` is added to it.

Callers need no adjustment. CommandManager constructs the command with a floor and a terrain type and relies on the default delay, while Room passes 0.05f, and both forms keep working because the constructor is untouched. The branch for an unchanged terrain also keeps signalling completion at once. The header comment and the comment on the two earlier values need new wording, since both describe the old behaviour.

Tests should pin down the layer decision first: replacing only `terrain` animates only that view, replacing both animates both, and a reported change with identical references animates both. One case should change the floor between construction and `applyModelChange` to prove that the comparison uses fresh values. Two more should call `applyMotion` twice and expect one completion, and run it without a room view and expect completion straight away.

@@ -1,8 +1,9 @@
 /*
- * Changes a floor's terrain in the model, then plays start animations on the floor's views and
- * signals completion after an optional delay. applyModelChange must run before applyMotion,
- * because applyMotion reads the changed flag it sets. When the terrain did not change, the command
- * finishes at once.
+ * Changes a floor's terrain in the model, then plays start animations on the views of the terrain
+ * layers that changed and signals completion after an optional delay. The two layers are the
+ * floor's terrain and its waterTerrain. applyModelChange must run before applyMotion, because
+ * applyMotion reads the flags it sets. When the terrain did not change, the command finishes at
+ * once.
  */
 package com.jalnetor.game.command
 
@@ -26,11 +27,15 @@
     var terrainModel: TerrainModel? = null
     var changed = false
     /**
-     * Both are read when the command is constructed, so they hold the floor's terrain from before
-     * applyModelChange runs.
+     * The floor's terrain layers from before this command's own model change. They are read at
+     * construction and again in applyModelChange, because the floor can change in between.
      */
     var terrainBefore = floor.terrain
     var waterTerrainBefore = floor.waterTerrain
+    // The layers whose views play a start animation in applyMotion.
+    private var animateTerrain = false
+    private var animateWaterTerrain = false
+    // True once the motion has started, so that a repeated applyMotion does not start it again.
     var init: Boolean = false
 
     enum class ETerrain {
@@ -49,9 +54,27 @@
 
     override fun applyModelChange(mc: ModelController, cm: CommandManager) {
         super.applyModelChange(mc, cm)
+        init = false
+        terrainBefore = floor.terrain
+        waterTerrainBefore = floor.waterTerrain
         // The boolean result from setTerrain decides whether applyMotion animates or finishes
         // immediately.
         changed = floor.setTerrain(terrainType, false, false)
+        findLayersToAnimate()
+    }
+
+    /**
+     * Compares the floor's layers with the ones from before the model change. A layer counts as
+     * changed when the floor now holds a different model object for it.
+     */
+    private fun findLayersToAnimate() {
+        val terrainReplaced = floor.terrain !== terrainBefore
+        val waterTerrainReplaced = floor.waterTerrain !== waterTerrainBefore
+        // If a change was reported but both models were kept, the changed layer is unknown and
+        // both layers animate.
+        val layerUnknown = changed && !terrainReplaced && !waterTerrainReplaced
+        animateTerrain = terrainReplaced || layerUnknown
+        animateWaterTerrain = waterTerrainReplaced || layerUnknown
     }
 
     override fun applyMotion(cm: CommandManager) {
@@ -59,24 +82,34 @@
 
         if (changed) {
             if (!init) {
-                // Terrain views are synced to the model before their start animations play.
+                init = true
+                // Terrain views are always synced to the model, but only the layers that changed
+                // play their start animations afterwards.
                 floor.terrain?.apply {
                     matchView()
-                    (view as? TerrainView)?.playStartAnim()
+                    if (animateTerrain) {
+                        (view as? TerrainView)?.playStartAnim()
+                    }
                 }
                 floor.waterTerrain?.apply {
                     matchView()
-                    (view as? TerrainView)?.playStartAnim()
+                    if (animateWaterTerrain) {
+                        (view as? TerrainView)?.playStartAnim()
+                    }
                 }
                 floor.content?.apply {
                     matchView()
                 }
                 // Finish the command once the delay has elapsed on the current room view
-                Global.vc.currentRoomView?.run {
+                val roomView = Global.vc.currentRoomView
+                if (roomView == null) {
+                    // Nothing can run the delay without a room view, so finish right away.
+                    onCommandDone()
+                } else {
                     // With the default delay of 0f, the completion callback fires on the room
                     // view's next act.
                     val action = Actions.delay(delay)
-                    addAction(action.then(ExtActions.execute { onCommandDone() }))
+                    roomView.addAction(action.then(ExtActions.execute { onCommandDone() }))
                 }
             }
         }else{
@@ -86,5 +119,8 @@
         }
     }
 
-    override fun reset() {}
+    override fun reset() {
+        // Allows the motion to be started again.
+        init = false
+    }
 }
